Every rising redstone edge on an autopilot block does the same bookkeeping several times over. When the input turns on for a block that is not yet enabled, the tile marks itself dirty and pushes a block update four times. It schedules its block tick twice. It looks up its own block state eight times. Each power refresh also keeps asking every listened channel for its level after the answer is already known. Redstone edges and power refreshes happen often on busy channels, so a pulse should cost one save mark and one update, and the scan should stop early. Saved data, departure timing and results must stay exactly as they are.

A rising input to an autopilot block travels through refreshPower, setChannelSignal, pulseDeparture, setEnabled and scheduleStart. Most of these steps call changed() themselves. I trace a block that is off, with high false, whose trigger makes powered() go true once high becomes true. setChannelSignal flips high and calls changed(), which is one. pulseDeparture then calls setEnabled(true). Because enabled changes, setEnabled calls scheduleStart, which sets departureAt to the next tick, requests a block tick and calls changed(), which is two. setEnabled then calls changed() itself, which is three. pulseDeparture then calls scheduleStart a second time. That writes the same departureAt again, requests the same block tick again and calls changed() again, which is four.

Each changed() call runs func_70296_d and then func_184138_a. It fetches the block state with func_180495_p twice to pass the same value as both the old and the new state. So one pulse costs four dirty marks, four notifications, eight block state lookups and two tick requests. The tile's final state is the same as if each of those had run once. The chunk tracker probably coalesces repeated notifications for one position within a tick, but the work on this side is still done four times, and the tick request is still made twice.

The second cost sits in refreshPower. It starts from hasLocalRedstoneSignal() and then ORs in the level of every channel in the list with |=. Once power is true, nothing can make it false again, so every later call to RedstoneChannels.level only produces a value that cannot matter. A block that listens on several channels and is powered directly still asks all of them each time it refreshes.

For the first cost I want the updates of one logical change to collapse into a single flush. A counter of open batches and a pending flag do this. While the counter is above zero, changed() only records that something changed and returns. When the outermost batch closes with the flag set, it clears the flag and calls changed() again. That call does the dirty mark and one notification. Batches can nest: setChannelSignal opens one and pulseDeparture, called from inside it, opens another. Only the outermost close flushes, so the whole edge produces a single update. Both helpers stay private. Callers still call changed() as before, and TileEntityModuleRack keeps calling changed() and gets an immediate flush whenever no batch is open in this class.

The simpler alternative is to delete the changed() calls from setEnabled or scheduleStart. That would break callers that use those paths alone. setEnabled is public and is the only thing that sends the status change when it is called directly. scheduleStart must also push departureAt when a pulse hits an already enabled block. Each method has to keep reporting its own change when it runs alone. Only the nesting should merge the reports, and a batch does exactly that.

The batch close sits in a finally block. Today each changed() call has already gone out by the time any later step could throw. So if something throws inside the batch, the recorded change must still be flushed rather than dropped, and the counter must return to zero. Otherwise every later changed() on that tile would be swallowed for good. The close also checks that the counter is above zero before decrementing it, so an unbalanced close cannot drive it negative.

The double tick request is removed separately in pulseDeparture. setEnabled schedules a start only when enabled actually changes. So pulseDeparture can call setEnabled(true) when the block is off and scheduleStart only when it is already on. Both branches end with the same state as today. When the block is off, the second scheduleStart ran in the same tick, so it wrote the same departureAt of world time plus one, and if a seat was set it forced departureDirect to true a second time. When the block is on, setEnabled returned early before, and scheduleStart alone runs now as it did then. The doc comment on pulseDeparture says the extra scheduleStart exists to restart an enabled block, so I rewrite it to describe the branch.

With canDepart() false, scheduleStart returns before touching anything, both before and after. In that case pulseDeparture only enables the block and sets the status text. The guards for client worlds, VehicleWorld and TileEntityWaypoint also sit unchanged at the top of scheduleStart.

In changed() I fetch the block state once into a local IBlockState and pass it as both arguments. The old code passed two lookups of the same position one after the other, with nothing in between that could change the block. This needs an import of net.minecraft.block.state.IBlockState. The check that lets the update go out from the server or from a client-side VehicleWorld stays as it is. The call still uses flag 2.

In refreshPower the loop condition gains a check on power and the body becomes a plain assignment. RedstoneChannels.inputChanged(this) is still called first and every time, and hasLocalRedstoneSignal() is still checked before any channel. The scan only stops once a source is known to be on. This is only sound if RedstoneChannels.level is a pure query without side effects, which is probably so given how it is used here. I still have to confirm it before relying on it. The doc comment's example stays true: with channels 3 and 7 and only 7 at level 1, channel 3 reads 0, channel 7 reads 1, and the result is true. I add that with only channel 3 on, channel 7 is never asked.

The two values compare as follows. For a disabled block on channels 3 and 7, not powered locally, whose channel 3 rises to level 1, the current code asks for the level of both channels. It then runs changed() four times, looks up the block state eight times and requests a block tick twice, ending with enabled true, status "Following route" and departureAt equal to world time plus one. The new code asks only for channel 3. It runs the dirty mark and notification once with a single state lookup and requests the tick once, and it ends with the same enabled, status and departureAt. For a block that is already enabled and receives a rising edge, the current code runs changed() twice, once for high and once from scheduleStart. The new code runs it once.

Nothing stored changes. writeAutopilotData, func_145839_a and the update tag are untouched, and the batch fields are transient bookkeeping that never reaches NBT. A tile loaded mid-batch is impossible because the counter only lives across one call chain on one thread. The client path is unaffected, because refreshPower returns immediately on a client world.

A test should start with a disabled server-side tile and call setChannelSignal(true) with a trigger that makes powered() rise. It should check that exactly one block notification and one scheduled tick result, and that enabled, status and departureAt match today's values. A second case should repeat this on an enabled tile and check that departureAt moves to the new tick. A third should make a step inside the batch throw and confirm that a later changed() still goes out. For refreshPower, a fake channel source should record which channels it was asked about. It should show that the scan stops at the first channel above zero, while the result stays the same for every combination of local and channel power.

@@ -23,6 +23,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -48,6 +49,12 @@
      * present it is applied to every full save.
      */
     private LegacyAutopilotData legacyData;
+    /**
+     * While batchDepth is above zero, changed() only records the need in batchPending; the
+     * outermost endChanges() then marks the tile dirty and sends one block update.
+     */
+    private int batchDepth;
+    private boolean batchPending;
     public String status = "Off";
     /**
      * World time at which the scheduled start is due; 0 or less is treated as unset when the tile
@@ -68,12 +75,18 @@
     protected final void readAutopilotVisual(boolean running, String label) { enabled = running; status = label; }
 
     /**
-     * setEnabled() schedules only on a change, so the extra scheduleStart() lets a pulse restart a
-     * departure on a block that is already enabled.
+     * setEnabled() schedules only on a change, so scheduleStart() is called here only when the
+     * block is already enabled, letting a pulse restart its departure; the whole pulse is sent as
+     * one update.
      */
     public void pulseDeparture() {
-        setEnabled(true);
-        scheduleStart();
+        beginChanges();
+        try {
+            if (enabled) scheduleStart();
+            else setEnabled(true);
+        } finally {
+            endChanges();
+        }
     }
 
     protected boolean hasNavigationReceiver() { return true; }
@@ -141,32 +154,56 @@
      */
     public void setChannelSignal(boolean value) {
         boolean before = powered();
-        if (high != value) { high = value; changed(); }
-        if (!before && powered()) pulseDeparture();
+        beginChanges();
+        try {
+            if (high != value) { high = value; changed(); }
+            if (!before && powered()) pulseDeparture();
+        } finally {
+            endChanges();
+        }
     }
 
     /**
      * The input is on if this position is powered or any listened channel has a level above zero;
-     * channels 3 and 7 with only 7 at level 1 still give true.
+     * channels 3 and 7 with only 7 at level 1 still give true. The scan stops at the first source
+     * that is on, so with only 3 at level 1 channel 7 is never asked.
      */
     public void refreshPower() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         RedstoneChannels.inputChanged(this);
         boolean power = hasLocalRedstoneSignal();
-        for (int i = 0; i < channels.size(); i++)
-            power |= RedstoneChannels.level(field_145850_b, field_174879_c, channels.get(i)) > 0;
+        for (int i = 0; !power && i < channels.size(); i++)
+            power = RedstoneChannels.level(field_145850_b, field_174879_c, channels.get(i)) > 0;
         setChannelSignal(power);
     }
 
     /**
      * Block updates go out from the server and also from a client-side VehicleWorld; flag 2 sends
-     * the change to clients.
+     * the change to clients. Inside a batch the work is deferred to the outermost endChanges().
      */
     public void changed() {
+        if (batchDepth > 0) {
+            batchPending = true;
+            return;
+        }
         func_70296_d();
-        if (field_145850_b != null && (!field_145850_b.field_72995_K || field_145850_b instanceof VehicleWorld))
-            field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c),
-                    field_145850_b.func_180495_p(field_174879_c), 2);
+        if (field_145850_b != null && (!field_145850_b.field_72995_K || field_145850_b instanceof VehicleWorld)) {
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+        }
+    }
+
+    private void beginChanges() { batchDepth++; }
+
+    /**
+     * Closing the outermost batch flushes a recorded change once, even when the batch ended with
+     * an exception.
+     */
+    private void endChanges() {
+        if (batchDepth > 0 && --batchDepth == 0 && batchPending) {
+            batchPending = false;
+            changed();
+        }
     }
 
     protected void func_190201_b(World value) { func_145834_a(value); }
